When the system recreates the add/edit timer screen, for example after a rotation, a language change, or while the scene or date page is on top, everything the user has entered is lost. A new timer falls back to the current time, with no days, range or scene, and an edited timer falls back to its stored values. The screen should come back showing the times, repeat days or date range, and scene the user had chosen. A scene already chosen must also not be replaced when the scene list of an edited timer arrives afterwards. Normal opening of the screen should stay as it is.

The form on this screen lives entirely in fields of the activity: four ints for the times, `selectArray` for the day grid, `timerRepeatStyle` and `calendarSelectDay` for the date range, and `mChooseSceneInfo` for the scene. None of that outlives the instance. `init` receives a `savedInstanceState` bundle, but around the `initData()` call it makes no use of it, so a recreated screen is filled exactly like one opened for the first time.

The loss is easy to follow with a new timer. Say the user sets 22:00 to 06:30, picks grid positions 0 and 2, chooses a scene, and the screen is recreated at 14:05. In the create branch of `initData`, a fresh `Date` goes into `startHour`, `endHour`, `startMinute` and `endMinute`, so start and end both read 14:05. The new instance's scene field is null and its grid is unselected. Every choice has to be made again.

This matters more here than on a simple form because the scene and the date range are picked on other pages. While one of those is on top, this activity is in the background, which is when Android is most likely to destroy it. The result then reaches a new instance, so the user would get back the scene they just picked but lose the times they set before it.

The natural fix is the platform's own mechanism: write the form in `onSaveInstanceState` and read it back in `init`. Declaring configuration changes in the manifest would cover only the changes declared there, such as rotation, and would do nothing for an instance destroyed in the background. A retained object such as a view model would survive rotation but not process death, and it would bring a second home for state that subclasses already reach through public fields.

I want the restore to run after `initData()` and not in place of it. In edit mode `initData` drives subclass hooks, and those probably prepare views as well as values. Skipping them on a recreated screen could leave a subclass half set up. Running the usual path and then laying the saved values on top keeps the first opening untouched, since `savedInstanceState` is null there, and makes the saved values the last word on the synchronous part.

The times are saved as one int array in the order start hour, start minute, end hour, end minute. The three public fields `chooseMonth`, `chooseDate` and `chooseDays` go into a second array, because subclasses may set them and a form missing them would not be the same form. The repeat style is a plain int that falls back to `REPEAT_WEEK`.

For the days I save a string with one character per grid position and a closing 0. That is the form `initEditViewUI` works from: it already marks the grid, sets the repeat text and moves the picker, so the restore hands it the string and needs no second copy of that logic. Storing the packed mask instead would mean unpacking and reversing it again first. The closing 0 stands where the 0x80 bit sits, the character that method leaves unread.

With the example above, the bundle holds 22, 0, 6, 30 and the string "10100000". After recreation `initData` still puts 14:05 in the fields, but the restore immediately overwrites them, `initEditViewUI` moves the picker to 22:00 and 06:30 and selects positions 0 and 2, and `updateTimingViewUI` refreshes the labels. The scene object comes back too, and its name is shown if it has one.

An end hour of 24 needs a thought. I save the raw field, so 24 comes back as 24, and `initEditViewUI` passes it through `get24To0` before handing it to the picker. The picker may in turn report 0 through its listener, but an edited timer is already shown through the same call, so the restore adds no new case. I refresh the labels after that call so they match whatever the fields finally hold.

The date range has two directions. If a range was saved, it goes into `calendarSelectDay` and `setRepeatDateText` gets its first and last day, so a subclass can show it. If none was saved, the edit hook may still have put the stored range of a date timer back, even though the user had since moved to week mode. Calling `setRepeatDefaultUI(true)` clears that range and resets the label, so an old range cannot linger beside the week days the user picked.

The scene is the one value that can be spoiled after `init` has finished. In edit mode the scene list is requested again, and if the answer arrives later, `resolveData` selects the scene stored with the timer and would put it over the restored one. It therefore has to return at once when a scene is already chosen. This also changes the case without recreation where the user picks a scene before the list has arrived: their pick now stays. When no scene was saved, the restore leaves the field alone and the list can still fill it in.

I deliberately leave `setDefaultInfoByChooseScene` out of the restore. Its name suggests that it applies a scene's defaults to the form, and that could overwrite the times and days just restored. `HighVoltageWicomAddTimerActivity` calls `resolveData`, `updateSelectArray` and `addTimer`, and the signatures of all three stay as they are. If some subclass shows or hides views in that hook, it still has to be checked after a recreation.

If no device is available, nothing is saved, because `init` has returned before building the form. A bundle without the days string is then treated as having nothing to restore. I declare the save method public, as `onDestroy` already is here, which works whether the base class keeps it protected or widens it. Two things need checking elsewhere: that the base activity really passes its bundle on to `init`, and that the scene class is serializable, which it probably is, since it travels between pages.

A test should recreate the activity and compare the form before and after. The cases worth fixing are a new timer with 22:00, 06:30 and positions 0 and 2; a date range; an edited date timer moved over to week days; and an edited timer whose scene was changed, with the scene list delivered after the recreation. In the last case the changed scene must remain. A first opening with a null bundle should still give the current time for a new timer and the stored values for an edited one.

@@ -116,6 +116,18 @@
     public static final int REQUESTCODE_DATE = 2;
     public static final int REPEAT_WEEK = 1;    //每周重复
     public static final int REPEAT_DATE = 2;        //日期重复
+
+    /**
+     * Keys for the form state kept while the screen is recreated. STATE_TIMES holds start hour,
+     * start minute, end hour and end minute. STATE_DAYS holds one 0 or 1 per day-grid position,
+     * closed by an extra 0 in the place of the 0x80 bit.
+     */
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_CHOOSE_DATE = "state_choose_date";
+    private static final String STATE_REPEAT_STYLE = "state_repeat_style";
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_SCENE = "state_scene";
 
     public int timerRepeatStyle = REPEAT_WEEK;  //定时任务重复类型
     public CalendarSelectDay<CalendarDay> calendarSelectDay;    //日历选择的日期范围
@@ -176,6 +188,9 @@
         // Runs after the grid is filled, so edit mode can mark days by position and look up their
         // labels.
         initData();
+
+        // A recreated screen puts the user's earlier choices over the values filled in above.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
     }
 
     private void initRecyclerView() {
@@ -241,7 +256,8 @@
             initEditViewUI(repeatBinary);
 
         } else {
-            // A new timer starts with start and end both at the current hour and minute.
+            // A new timer starts with start and end both at the current hour and minute. On a
+            // recreated screen, restoreFormState replaces them afterwards.
             Date date = new Date();
             startHour = endHour = DateUtils.getHour(date);
             startMinute = endMinute = DateUtils.getMinute(date);
@@ -312,7 +328,47 @@
         return R.layout.activity_highvoltage_wicom_add_timing;
     }
 
-    //初始化编辑状态时的UI
+    /**
+     * Puts back the form written by onSaveInstanceState. Runs after initData, so the saved
+     * choices win over the defaults and over the values of an edited timer.
+     */
+    private void restoreFormState(Bundle state) {
+        int[] times = state.getIntArray(STATE_TIMES);
+        int[] chooseDateValues = state.getIntArray(STATE_CHOOSE_DATE);
+        String days = state.getString(STATE_DAYS);
+        // Nothing was saved when the screen had no device.
+        if (times == null || chooseDateValues == null || days == null) return;
+
+        startHour = times[0];
+        startMinute = times[1];
+        endHour = times[2];
+        endMinute = times[3];
+        chooseMonth = chooseDateValues[0];
+        chooseDate = chooseDateValues[1];
+        chooseDays = chooseDateValues[2];
+        initEditViewUI(days);
+        updateTimingViewUI();
+
+        timerRepeatStyle = state.getInt(STATE_REPEAT_STYLE, REPEAT_WEEK);
+        calendarSelectDay = (CalendarSelectDay<CalendarDay>) state.getSerializable(STATE_DATE_RANGE);
+        if (calendarSelectDay != null) {
+            setRepeatDateText(calendarSelectDay.getFirstSelectDay().toDate(), calendarSelectDay.getLastSelectDay().toDate());
+        } else {
+            // Also drops the label of a stored range that the user had already given up.
+            setRepeatDefaultUI(true);
+        }
+
+        // Without a saved scene, the scene list of an edited timer may still supply one.
+        CommonLightScenesInfo.PackageSceneInfo sceneInfo = (CommonLightScenesInfo.PackageSceneInfo) state.getSerializable(STATE_SCENE);
+        if (sceneInfo != null) {
+            mChooseSceneInfo = sceneInfo;
+            if (!StringUtil.isEmpty(sceneInfo.getSceneName())) {
+                tvApplicationScenario.setText(sceneInfo.getSceneName());
+            }
+        }
+    }
+
+    //初始化编辑状态或恢复表单时的UI
     private void initEditViewUI(String repeatBinary) {
         // The picker gets 0 in place of 24, matching the text fields.
         viewMeshLightTiming.setSelectorTime(get24To0(startHour), startMinute,get24To0(endHour), endMinute);
@@ -773,6 +829,28 @@
             showToast(R.string.socket019);//下发失败，请重试
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a device, init stops before the form is built, so there is nothing to keep.
+        if (mDeviceDto == null) return;
+
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < selectArray.size(); i++) {
+            days.append(selectArray.get(i) ? 1 : 0);
+        }
+        // Fills the place of the 0x80 bit, which initEditViewUI does not read.
+        days.append(0);
+
+        outState.putIntArray(STATE_TIMES, new int[]{startHour, startMinute, endHour, endMinute});
+        outState.putIntArray(STATE_CHOOSE_DATE, new int[]{chooseMonth, chooseDate, chooseDays});
+        outState.putString(STATE_DAYS, days.toString());
+        outState.putInt(STATE_REPEAT_STYLE, timerRepeatStyle);
+        outState.putSerializable(STATE_DATE_RANGE, calendarSelectDay);
+        outState.putSerializable(STATE_SCENE, mChooseSceneInfo);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -845,6 +923,10 @@
     }
 
     public void resolveData(List<CommonLightScenesInfo.PackageSceneInfo> data) {
+        // A scene that is already chosen, by the user or from the saved form, is kept when the
+        // list arrives later.
+        if (mChooseSceneInfo != null) return;
+
         //筛选指定场景
         for (CommonLightScenesInfo.PackageSceneInfo sceneInfo : data) {
             // mEditIdTimerInfo must be non-null, as it is in edit mode, where initData asks for
